Some home ad rows break the list, and adding a layout means copying a lot of code. A row with more than four goods, or with none, falls outside the four view types, and no row view is built for it. Today's data must still render exactly as now, but such rows should render too. Rows with more than four goods should show their first four, and rows with no goods should keep only their spacer. The row binding should also be one shared path rather than four near-copies, so sizes and colours can't drift between layouts.

Today getItemViewType returns the goods count minus one and nothing more. getView then runs two switches on that type to find or build a holder, and a third to bind it. Each switch has cases 0 to 3 only. For a row with five goods the type is 4, and for a row with no goods it is -1. Neither matches a case, so when the list passes a null convertView nothing is inflated and getView returns null. A list can't lay out a null row view. The viewTypeCount comment states the rule outright: every item must hold between one and four goods. Yet the adapter gets its rows from server data through the home screen and never checks that. A null goods list fails even earlier, in getItemViewType, where size() is called on it.

The second problem is the shape of getView. There are four holder classes, four inflate branches and four binding branches. The binding branches differ only in a few things. They differ in the layout resource, the image ids, the divider ids, and which view takes the row's quantity as its height: R.id.divides in the one-image layout, R.id.space in the others. They also differ in the margin taken off the screen width (20, 22, 24, 26) and in the aspect ratio (620:180, 309:180, 205:240, 154:220). Everything else is the same: the image address from getGoodsSpec, an AdClickListener built from getRemark and getUnit, and the background colour on the spacer and dividers. Any fix for odd goods counts would otherwise have to be threaded through all four copies.

So I want those per-layout differences in small static tables indexed by view type. The tables are ROW_LAYOUTS, ROW_IMAGE_IDS, ROW_DIVIDER_IDS, ROW_SPACE_IDS, ROW_MARGINS and ROW_RATIOS. A single AdRowHolder replaces the four holders and holds arrays of images and dividers plus the layout and the spacer. The one-image layout gets an empty divider array, and its "divides" view goes in the spacer slot. That matches what case 0 does today: it sizes divides by the quantity and colours it.

getItemViewType becomes the goods count clamped to the number of layouts, with a floor of one, minus one. The count comes from a small goodsCount helper that treats a null goods list as empty, since a row with no list and a row with an empty list should look the same. I use ROW_LAYOUTS.length as the cap rather than viewTypeCount. viewTypeCount is a public static that isn't final, while the tables are what really bound the index. getViewTypeCount still returns viewTypeCount, which is 4, so the list sees the same type count as before.

I also considered an alternative that the code seems to invite: more view types, or splitting a long row into several list rows. Both would change what the list counts and how positions map to items. The home screen and the click handling assume one list row per item, so clamping is the smaller and safer behaviour. Showing the first four goods keeps the left-to-right order the server sends. For an empty row, I keep the one-image layout and hide its image. The spacer then still takes the row's quantity and the block colour, so the gap the block designer asked for stays in place.

The size arithmetic has to come out bit-for-bit the same. Today case 0 computes ((s - 20) * 180) / 620. Case 1 computes ((s - 22) / 2 * 180) / 309, where the halving happens before the multiply. Cases 2 and 3 follow the same pattern. The shared form is width = (s - margin) / imageCount, then height = (width * ratioHeight) / ratioWidth, evaluated left to right. For one image the division by one is a no-op, so case 0 is the same expression. On a 1080 px screen the new code gives the old figures: 1060 by 307, 529 by 308, 352 by 412 and 263 by 375. I keep those numbers in the comment because they are the easiest thing for a reviewer to check. One LayoutParams object is shared by all images of a row, just as params1 to params3 are shared today.

Visibility and recycling are the new risk. The list reuses a type-0 view between a normal one-image row and an empty row. So the binder sets the image back to VISIBLE whenever it shows a good, and sets it GONE and clears its click listener when there is nothing to show. Clearing the listener matters. Otherwise a hidden image from an empty row would keep the AdClickListener of whatever row last used that view, and it may come back visible later. With the clamping, only the empty row ever reaches the hidden branch: for any type t of 1 or more, the row has at least t+1 goods, which is exactly the number of images in that layout.

Two examples show the difference. Take a row with six goods and quantity 10. Today its type is 5, no case matches, and getView returns null. With the change its type is 3, so it inflates item_ad_four_listview. Its four images get goods 0 to 3, each 263 by 375 on a 1080 px screen, the spacer is 10 px tall, and goods 4 and 5 are not shown. Now take a row whose goods list is empty and whose quantity is 20. Today getItemViewType returns -1 and again no view comes back. With the change its type is 0: the single image is GONE with no listener, and divides is 20 px tall in the block colour.

A row with one to four goods binds exactly as before. It gets the same layout, the same image ids in the same order, the same listener arguments, the same quantity target and the same coloured dividers. The only visible extra call is setVisibility(View.VISIBLE) on images that are visible in the layouts anyway. Color.parseColor still runs on every bind and still throws for an unreadable colour, as its comment says. The getCount comment about null lists still holds, because getItem and getView still index the list directly.

The holder classes go away, which would matter to other code only if it referenced them. They are package-private inner classes used only as view tags inside this adapter. ShopDetailListener, the one other class in the package that deals with the adapter, probably only uses the adapter reference it is handed, though that is worth checking. The constructor, viewTypeCount, AdClickListener and the two click handlers are untouched, so the home screen's construction call keeps working as it does now.

Several comments need mending alongside the code. The file header says rows hold one to four images and describes four layouts. It should now say how longer and empty rows render and that binding is table-driven. The viewTypeCount comment claims every item must hold one to four goods, and the getItemViewType comment gives only the plain count-minus-one rule. The long per-case sizing comments fold into one comment above the shared size calculation, and the goodsSpec/remark/unit comment moves to the shared binding loop.

A test should pin down the mapping from goods count to type: 0 and a null list give 0, 1 to 4 give 0 to 3, and 5 or more give 3. It should check that a four-goods row and a six-goods row bind the same first four listeners with the same remark and unit. It should check that the computed widths and heights for a fixed screen width equal the old per-case formulas for all four layouts. It should check that an empty row leaves its image GONE with no click listener. Finally, it should check that rebinding that same view for a one-good row makes the image visible and clickable again.

@@ -1,7 +1,9 @@
 /*
  * Renders home-page ad rows that hold one to four images each, picking one of four layouts by how
- * many goods a row carries. Image sizes come from the screen width and a fixed aspect ratio per
- * layout. Each image gets an AdClickListener holding that good's remark as a type and its unit as
+ * many goods a row carries. A row with more than four goods shows its first four, and a row with
+ * no goods keeps only its spacer. All four layouts are bound by the same code from per-layout
+ * tables of view ids, margins and aspect ratios, with image sizes taken from the screen width.
+ * Each image gets an AdClickListener holding that good's remark as a type and its unit as
  * a link. On a click, blockType routes the link to one of two handlers. They parse the link and
  * then start an activity, open a coupon dialog or post a shop lookup whose reply goes to
  * ShopDetailListener.
@@ -55,10 +57,26 @@
 	private RequestQueue requestQueue;
 	private String backgroundColor;
 	/**
-	 * Matches the four types 0 to 3 that getItemViewType returns, so every item must hold between
-	 * one and four goods.
+	 * Matches the four types 0 to 3 that getItemViewType returns. Rows with more goods than that
+	 * use the last type, and rows with none use the first.
 	 */
 	public static int viewTypeCount = 4;
+	/** Layout inflated for each view type. */
+	private static final int[] ROW_LAYOUTS = { R.layout.item_ad_one_listview, R.layout.item_ad_two_listview,
+			R.layout.item_ad_three_listview, R.layout.item_ad_four_listview };
+	/** Image views of each layout, in the order the goods are shown. */
+	private static final int[][] ROW_IMAGE_IDS = { { R.id.image_one }, { R.id.image_two_one, R.id.image_two_two },
+			{ R.id.image_three_one, R.id.image_three_two, R.id.image_three_three },
+			{ R.id.image_four_one, R.id.image_four_two, R.id.image_four_three, R.id.image_four_four } };
+	/** Dividers between images, which only take the block color. */
+	private static final int[][] ROW_DIVIDER_IDS = { {}, { R.id.divide }, { R.id.divide1, R.id.divide2 },
+			{ R.id.divide1, R.id.divide2, R.id.divide3 } };
+	/** The view whose height is the row's quantity. The one-image layout uses its divider for this. */
+	private static final int[] ROW_SPACE_IDS = { R.id.divides, R.id.space, R.id.space, R.id.space };
+	/** Pixels taken off the screen width before it is split between the images. */
+	private static final int[] ROW_MARGINS = { 20, 22, 24, 26 };
+	/** Width and height of each image's aspect ratio. */
+	private static final int[][] ROW_RATIOS = { { 620, 180 }, { 309, 180 }, { 205, 240 }, { 154, 220 } };
 	private String city;
 	private String adCode;
 	private String address;
@@ -108,9 +126,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The type is the goods count minus one. For example, a row with 3 goods is type 2 and
-		// uses the three-image layout.
-		return items.get(position).getGoods().size() - 1;
+		// The type is the goods count minus one, kept within the layouts there are. For example, a
+		// row with 3 goods is type 2, a row with 6 goods is type 3 and a row with none is type 0.
+		int count = Math.min(goodsCount(position), ROW_LAYOUTS.length);
+		return Math.max(count, 1) - 1;
+	}
+
+	/**
+	 * Counts the goods of a row, treating a missing list as empty.
+	 */
+	private int goodsCount(int position) {
+		List<?> goods = items.get(position).getGoods();
+		return (goods == null) ? 0 : goods.size();
 	}
 
 	@Override
@@ -120,174 +147,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder for this row's type is filled in by the switches below. The binding
-		// switch reads that same holder, so both switches must stay keyed on the same type.
-		OneImageHolder oneHolder = null;
-		TwoImageHolder twoHolder = null;
-		ThreeImageHolder threeHolder = null;
-		FourImageHolder fourHolder = null;
+		// Every layout shares one holder shape, so the views are looked up and bound from the
+		// per-type tables instead of one branch per layout.
+		AdRowHolder holder;
 		int type = getItemViewType(position);
-		// ListView only hands back a convertView built for the same view type, so the cast from
-		// the tag matches the holder that was created for it.
+		// ListView only hands back a convertView built for the same view type, so the holder in
+		// the tag has as many images as this type's layout.
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				oneHolder = new OneImageHolder();
-				convertView = inflater.inflate(R.layout.item_ad_one_listview, null);
-				oneHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-				oneHolder.image = (ImageView) convertView.findViewById(R.id.image_one);
-				oneHolder.divider = (TextView) convertView.findViewById(R.id.divides);
-				convertView.setTag(oneHolder);
-				break;
-			case 1:
-				twoHolder = new TwoImageHolder();
-				convertView = inflater.inflate(R.layout.item_ad_two_listview, null);
-				twoHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-				twoHolder.imageOne = (ImageView) convertView.findViewById(R.id.image_two_one);
-				twoHolder.imageTwo = (ImageView) convertView.findViewById(R.id.image_two_two);
-				twoHolder.divider = (TextView) convertView.findViewById(R.id.divide);
-				twoHolder.space = (TextView) convertView.findViewById(R.id.space);
-				convertView.setTag(twoHolder);
-				break;
-			case 2:
-				threeHolder = new ThreeImageHolder();
-				convertView = inflater.inflate(R.layout.item_ad_three_listview, null);
-				threeHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-				threeHolder.imageOne = (ImageView) convertView.findViewById(R.id.image_three_one);
-				threeHolder.imageTwo = (ImageView) convertView.findViewById(R.id.image_three_two);
-				threeHolder.imageThree = (ImageView) convertView.findViewById(R.id.image_three_three);
-				threeHolder.dividerOne = (TextView) convertView.findViewById(R.id.divide1);
-				threeHolder.dividerTwo = (TextView) convertView.findViewById(R.id.divide2);
-				threeHolder.space = (TextView) convertView.findViewById(R.id.space);
-				convertView.setTag(threeHolder);
-				break;
-			case 3:
-				fourHolder = new FourImageHolder();
-				convertView = inflater.inflate(R.layout.item_ad_four_listview, null);
-				fourHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-				fourHolder.imageOne = (ImageView) convertView.findViewById(R.id.image_four_one);
-				fourHolder.imageTwo = (ImageView) convertView.findViewById(R.id.image_four_two);
-				fourHolder.imageThree = (ImageView) convertView.findViewById(R.id.image_four_three);
-				fourHolder.imageFour = (ImageView) convertView.findViewById(R.id.image_four_four);
-				fourHolder.dividerOne = (TextView) convertView.findViewById(R.id.divide1);
-				fourHolder.dividerTwo = (TextView) convertView.findViewById(R.id.divide2);
-				fourHolder.dividerThree = (TextView) convertView.findViewById(R.id.divide3);
-				fourHolder.space = (TextView) convertView.findViewById(R.id.space);
-				convertView.setTag(fourHolder);
-				break;
-			}
+			holder = new AdRowHolder();
+			convertView = inflater.inflate(ROW_LAYOUTS[type], null);
+			holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			holder.images = new ImageView[ROW_IMAGE_IDS[type].length];
+			for (int i = 0; i < holder.images.length; i++) {
+				holder.images[i] = (ImageView) convertView.findViewById(ROW_IMAGE_IDS[type][i]);
+			}
+			holder.dividers = new TextView[ROW_DIVIDER_IDS[type].length];
+			for (int i = 0; i < holder.dividers.length; i++) {
+				holder.dividers[i] = (TextView) convertView.findViewById(ROW_DIVIDER_IDS[type][i]);
+			}
+			holder.space = (TextView) convertView.findViewById(ROW_SPACE_IDS[type]);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				oneHolder = (OneImageHolder) convertView.getTag();
-				break;
-			case 1:
-				twoHolder = (TwoImageHolder) convertView.getTag();
-				break;
-			case 2:
-				threeHolder = (ThreeImageHolder) convertView.getTag();
-				break;
-			case 3:
-				fourHolder = (FourImageHolder) convertView.getTag();
-				break;
-			}
+			holder = (AdRowHolder) convertView.getTag();
 		}
 		// Parsed on every bind. A string Color.parseColor can't read, such as an empty one, throws
 		// IllegalArgumentException.
 		int colors = Color.parseColor(backgroundColor);
-		switch (type) {
-		case 0:
-			// One full-width image, 20 px narrower than the screen, at a 620:180 ratio. On a 1080
-			// px screen the width is 1060 and the height is 1060*180/620 = 307 after integer
-			// division.
-			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(ScreenUtils.getScreenSize(context)[0] - 20,
-					((ScreenUtils.getScreenSize(context)[0] - 20) * 180) / 620);
-			oneHolder.image.setLayoutParams(params0);
-			// goodsSpec is the image address. remark becomes the listener's type and unit becomes
-			// its link.
-			imageLoader.display(oneHolder.image, items.get(position).getGoods().get(0).getGoodsSpec());
-			oneHolder.image.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(0).getRemark(), items.get(position)
-					.getGoods().get(0).getUnit()));
-			ViewGroup.LayoutParams linearParams0 = oneHolder.divider.getLayoutParams();
-			// The row's quantity sets the divider height in pixels, and the divider takes the
-			// block background color.
-			linearParams0.height = items.get(position).getQuantity();
-			oneHolder.divider.setLayoutParams(linearParams0);
-			oneHolder.divider.setBackgroundColor(colors);
-			break;
-		case 1:
-			// Halving happens before the ratio is applied. On a 1080 px screen each image is
-			// (1080-22)/2 = 529 wide and 529*180/309 = 308 tall.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((ScreenUtils.getScreenSize(context)[0] - 22) / 2,
-					((ScreenUtils.getScreenSize(context)[0] - 22) / 2 * 180) / 309);
-			twoHolder.imageOne.setLayoutParams(params1);
-			twoHolder.imageTwo.setLayoutParams(params1);
-			imageLoader.display(twoHolder.imageOne, items.get(position).getGoods().get(0).getGoodsSpec());
-			imageLoader.display(twoHolder.imageTwo, items.get(position).getGoods().get(1).getGoodsSpec());
-			twoHolder.imageOne.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(0).getRemark(), items.get(position)
-					.getGoods().get(0).getUnit()));
-			twoHolder.imageTwo.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(1).getRemark(), items.get(position)
-					.getGoods().get(1).getUnit()));
-			// From two images up, quantity sizes the space view, while the dividers between images
-			// are only colored.
-			ViewGroup.LayoutParams linearParams1 = twoHolder.space.getLayoutParams();
-			linearParams1.height = items.get(position).getQuantity();
-			twoHolder.space.setLayoutParams(linearParams1);
-			twoHolder.space.setBackgroundColor(colors);
-			twoHolder.divider.setBackgroundColor(colors);
-			break;
-		case 2:
-			// On a 1080 px screen each image is (1080-24)/3 = 352 wide and 352*240/205 = 412 tall.
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((ScreenUtils.getScreenSize(context)[0] - 24) / 3,
-					((ScreenUtils.getScreenSize(context)[0] - 24) / 3 * 240) / 205);
-			threeHolder.imageOne.setLayoutParams(params2);
-			threeHolder.imageTwo.setLayoutParams(params2);
-			threeHolder.imageThree.setLayoutParams(params2);
-			imageLoader.display(threeHolder.imageOne, items.get(position).getGoods().get(0).getGoodsSpec());
-			imageLoader.display(threeHolder.imageTwo, items.get(position).getGoods().get(1).getGoodsSpec());
-			imageLoader.display(threeHolder.imageThree, items.get(position).getGoods().get(2).getGoodsSpec());
-			threeHolder.imageOne.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(0).getRemark(), items.get(position)
-					.getGoods().get(0).getUnit()));
-			threeHolder.imageTwo.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(1).getRemark(), items.get(position)
-					.getGoods().get(1).getUnit()));
-			threeHolder.imageThree.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(2).getRemark(), items.get(position)
-					.getGoods().get(2).getUnit()));
-			ViewGroup.LayoutParams linearParams2 = threeHolder.space.getLayoutParams();
-			linearParams2.height = items.get(position).getQuantity();
-			threeHolder.space.setLayoutParams(linearParams2);
-			threeHolder.dividerOne.setBackgroundColor(colors);
-			threeHolder.dividerTwo.setBackgroundColor(colors);
-			threeHolder.space.setBackgroundColor(colors);
-			break;
-		case 3:
-			// On a 1080 px screen each image is (1080-26)/4 = 263 wide, since 263.5 is truncated,
-			// and 263*220/154 = 375 tall.
-			LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((ScreenUtils.getScreenSize(context)[0] - 26) / 4,
-					((ScreenUtils.getScreenSize(context)[0] - 26) / 4 * 220) / 154);
-			fourHolder.imageOne.setLayoutParams(params3);
-			fourHolder.imageTwo.setLayoutParams(params3);
-			fourHolder.imageThree.setLayoutParams(params3);
-			fourHolder.imageFour.setLayoutParams(params3);
-			imageLoader.display(fourHolder.imageOne, items.get(position).getGoods().get(0).getGoodsSpec());
-			imageLoader.display(fourHolder.imageTwo, items.get(position).getGoods().get(1).getGoodsSpec());
-			imageLoader.display(fourHolder.imageThree, items.get(position).getGoods().get(2).getGoodsSpec());
-			imageLoader.display(fourHolder.imageFour, items.get(position).getGoods().get(3).getGoodsSpec());
-			fourHolder.imageOne.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(0).getRemark(), items.get(position)
-					.getGoods().get(0).getUnit()));
-			fourHolder.imageTwo.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(1).getRemark(), items.get(position)
-					.getGoods().get(1).getUnit()));
-			fourHolder.imageThree.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(2).getRemark(), items.get(position)
-					.getGoods().get(2).getUnit()));
-			fourHolder.imageFour.setOnClickListener(new AdClickListener(items.get(position).getGoods().get(3).getRemark(), items.get(position)
-					.getGoods().get(3).getUnit()));
-			ViewGroup.LayoutParams linearParams3 = fourHolder.space.getLayoutParams();
-			linearParams3.height = items.get(position).getQuantity();
-			fourHolder.space.setLayoutParams(linearParams3);
-			fourHolder.dividerOne.setBackgroundColor(colors);
-			fourHolder.dividerTwo.setBackgroundColor(colors);
-			fourHolder.dividerThree.setBackgroundColor(colors);
-			fourHolder.space.setBackgroundColor(colors);
-			break;
+		ShopCartVo.ShopCartItemVo item = items.get(position);
+		// Goods past the layout's last image are not shown. A row without goods hides its image
+		// and keeps only the spacer below.
+		int shown = Math.min(goodsCount(position), holder.images.length);
+		// The images split the screen width less the layout's margin, and the height follows the
+		// layout's ratio. On a 1080 px screen the one-image layout is 1060 by 1060*180/620 = 307,
+		// two images are 529 by 308, three are 352 by 412 and four are 263 by 375.
+		int width = (ScreenUtils.getScreenSize(context)[0] - ROW_MARGINS[type]) / holder.images.length;
+		int height = (width * ROW_RATIOS[type][1]) / ROW_RATIOS[type][0];
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		for (int i = 0; i < holder.images.length; i++) {
+			ImageView image = holder.images[i];
+			image.setLayoutParams(params);
+			if (i < shown) {
+				// goodsSpec is the image address. remark becomes the listener's type and unit
+				// becomes its link.
+				image.setVisibility(View.VISIBLE);
+				imageLoader.display(image, item.getGoods().get(i).getGoodsSpec());
+				image.setOnClickListener(new AdClickListener(item.getGoods().get(i).getRemark(), item.getGoods().get(i).getUnit()));
+			} else {
+				image.setVisibility(View.GONE);
+				image.setOnClickListener(null);
+			}
+		}
+		// The row's quantity sets the spacer height in pixels. The spacer and the dividers between
+		// images take the block background color.
+		ViewGroup.LayoutParams spaceParams = holder.space.getLayoutParams();
+		spaceParams.height = item.getQuantity();
+		holder.space.setLayoutParams(spaceParams);
+		holder.space.setBackgroundColor(colors);
+		for (TextView divider : holder.dividers) {
+			divider.setBackgroundColor(colors);
 		}
 		return convertView;
 	}
@@ -522,42 +439,13 @@
 	}
 
 	/**
-	 * Each holder caches the views of one layout and is stored as that row view's tag, one class
-	 * per view type from 0 to 3.
-	 */
-	class OneImageHolder {
-		ImageView image;
+	 * Caches the views of one row layout and is stored as that row view's tag. The arrays are as
+	 * long as the layout's images and dividers, from one to four images per view type.
+	 */
+	class AdRowHolder {
 		LinearLayout layout;
-		TextView divider; // TextView 上下中间的展示图层
-	}
-
-	class TwoImageHolder {
-		ImageView imageOne;
-		ImageView imageTwo;
-		LinearLayout layout;
-		TextView divider; // TextView 上下中间的展示图层
+		ImageView[] images;
+		TextView[] dividers; // TextView 上下中间的展示图层
 		TextView space;
 	}
-
-	class ThreeImageHolder {
-		ImageView imageOne;
-		ImageView imageTwo;
-		ImageView imageThree;
-		LinearLayout layout;
-		TextView dividerOne; // TextView 上下中间的展示图层
-		TextView dividerTwo;
-		TextView space;
-	}
-
-	class FourImageHolder {
-		ImageView imageOne;
-		ImageView imageTwo;
-		ImageView imageThree;
-		ImageView imageFour;
-		LinearLayout layout;
-		TextView dividerOne; // TextView 上下中间的展示图层
-		TextView dividerTwo;
-		TextView dividerThree;
-		TextView space;
-	}
 }
